Select mode on the home note list only behaves well for the first long press. Once it is on, each further long press rebuilds the whole select bar and attaches fresh button listeners. A plain tap still opens a note in the middle of a selection, which leaves the selection half made behind the note screen. The row callbacks also assume the listener belongs to the note list, even though the same class serves other kinds. Long presses during select mode should only add to the selection, taps during select mode should not leave the list, and listeners of other kinds should ignore row callbacks.

Today `onItemSelected` makes no distinction between the first long press and later ones. Suppose the adapter passes the basic checks: it is not null, the item is not null and its `type` is 0. The method then always sets `adapter.selectable` to true, marks the item, refreshes the list and rebuilds the select bar. Rebuilding means hiding `R.id.aom`, looking up `R.id.h1_select_bar` and `R.id.h1_select_close`, creating a new `HomeClickListener(activity, 12)`, and creating new `SelectionActionListener` and `ConfirmActionListener` objects for the two text buttons based on `NoteListFragment.currentFilter`. None of that needs to happen again while the bar is already up. It is wasted work, and it quietly replaces listeners that are already live.

`openNoteDetail` has the opposite gap. It always calls `startNoteDetail` with a fresh `NoteDetailActivity` intent and never checks whether the adapter is in select mode. The adapter probably calls it for plain taps. So a user who is halfway through picking notes can leave the list by tapping one. The adapter's `selectable` flag and the other items' `selected` flags are left set with no screen showing them.

There is also a dispatch weakness. The class is built with several kinds: 9 from the note list fragment, 7 from the quit dialog, 10 from the note list adapter and 11 from the lock screen. Both row callbacks cast `target` to `NoteListFragment` without checking `kind`. The other kinds probably never get these calls. If one ever did, for example a kind 10 listener whose target is the adapter, the cast would throw `ClassCastException` rather than doing nothing. The class comment already says these callbacks are the kind 9 job. The code should enforce that instead of relying on it.

I want one small private predicate that answers whether this listener is the note list's row listener: `kind == 9` and `target` is a `NoteListFragment`. Both callbacks return early when it is false. I considered checking only `kind`. Checking the target type as well costs nothing and makes the later casts provably safe. I did not want to touch the `activity` field or the constructor. The lock screen code reads `activity` straight off kind 11 listeners, so those stay exactly as they are.

For `onItemSelected`, the basic checks stay as they are. After them comes a new branch for when `adapter.selectable` is already true. In that branch the item is marked selected and the list refreshed, but only if the item was not already selected, so a long press on a note that is already picked does not redraw for nothing. The branch then returns without touching any view. When select mode is off, the existing path runs: turn on `selectable`, select the item, refresh the list, then show the bar. I have deliberately made a repeated long press add to the selection and never toggle it off. Toggling on long press would surprise users and could empty the selection while the bar stays up. This file cannot leave select mode on its own; that belongs to the close button.

To keep the bar setup readable, I am moving it into a private static helper that takes the `HomeActivity`. The code that finds the views, wires the close button and picks the button texts and listeners by filter type then moves into that helper unchanged. The comment about trash, archive and the other lists moves with it. This also fixes a small awkwardness: the method-local `activity` used to shadow the `activity` field, which holds the lock screen. In a static helper the name can only mean the home activity that is passed in.

For `openNoteDetail`, after the kind check, the method reads the fragment's adapter. If the adapter exists and `selectable` is true, the method returns without opening anything. Otherwise it behaves exactly as before. I cannot turn the tap into a selection toggle from here, because the callback only receives a `Note`, not the `NoteItem`. Ignoring the tap is the honest choice. The adapter probably handles tap-to-toggle itself, or will need to, and that still has to be checked.

Here is how two cases play out. Say the filter type is 2, the archive. The user long-presses note A, then long-presses note B. Today the second press sets `selectable` again, marks B and rebuilds everything, including new "unarchive" and "trash" listeners. With the new lines, the second press only marks B, refreshes once and returns, and the bar and its listeners are the ones set up for A. Second case: select mode is on and the user taps note C. Today the note screen opens. With the new lines the tap does nothing, and the user stays on the list with the selection intact.

Edge cases are few. If `adapter` is null, the long press still skips, as before, and the tap falls through to opening the note as it does now. An item with a non-zero `type`, probably a header or an ad row, is still ignored before the select mode branch is reached. A listener of kind 7, 10 or 11 now returns quietly from both callbacks. `PostedRunnable` and `PasswordNumberView`, which read `activity` off kind 11 listeners, are unaffected. The note list fragment still builds its kind 9 listener the same way and gets the same first-press behaviour.

Tests should pin down four things. The first long press shows the bar and sets `selectable`. A second long press on a different note selects it without replacing the close and action listeners. A second long press on an already selected note does not refresh the list. A tap while `selectable` is true starts no activity, while a tap with select mode off still starts `NoteDetailActivity`. A further test should build a listener of kind 10 and confirm that both callbacks return without throwing. I will also update the class comment so it describes the select mode behaviour and states that other kinds ignore row callbacks.

@@ -23,7 +23,9 @@
 /**
  * Callback object whose kind picks its job. Kind 11: the lock screen's PIN pad listener; the pad
  * reads the lock screen from activity. Kind 9: the home note list's row listener: a long press
- * starts select mode with the pressed note selected, a tap opens the note.
+ * starts select mode with the pressed note selected, a tap opens the note. While select mode is on,
+ * a long press only adds the pressed note to the selection and a tap is ignored, so the user never
+ * leaves a half made selection behind. Listeners of other kinds ignore the row callbacks.
  */
 public final class AdLoadListener implements PasswordListener, ItemSelectionListener {
     public final Object target;
@@ -40,21 +42,37 @@
     }
 
     /**
-     * Kind 9: turns on select mode, selects item and swaps the home bar for the select bar, whose
-     * buttons fit the current filter: trash restores or deletes for good, archive unarchives or
-     * trashes, other lists archive or trash.
+     * Kind 9: when select mode is off, turns it on, selects item and shows the select bar. When
+     * select mode is already on, only adds item to the selection and leaves the bar as it is.
      */
     @Override
     public void onItemSelected(NoteItem item) {
+        if (!isNoteList()) {
+            return;
+        }
         NoteListFragment fragment = (NoteListFragment) target;
         AbsNoteListAdapter adapter = fragment.adapter;
         if (adapter == null || item == null || item.type != 0) {
             return;
         }
+        if (adapter.selectable) {
+            if (!item.selected) {
+                item.selected = true;
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         adapter.selectable = true;
         item.selected = true;
         adapter.notifyDataSetChanged();
-        HomeActivity activity = fragment.homeActivity;
+        showSelectBar(fragment.homeActivity);
+    }
+
+    /**
+     * Swaps the home bar for the select bar, whose buttons fit the current filter: trash restores
+     * or deletes for good, archive unarchives or trashes, other lists archive or trash.
+     */
+    private static void showSelectBar(HomeActivity activity) {
         activity.findViewById(R.id.aom).setVisibility(View.GONE);
         activity.controlsLayout = activity.findViewById(R.id.h1_select_bar);
         activity.controlsLayout.setVisibility(View.VISIBLE);
@@ -83,11 +101,27 @@
     }
 
     /**
-     * Kind 9: opens the tapped note in the note screen.
+     * Kind 9: opens the tapped note in the note screen, unless select mode is on, in which case
+     * the tap is ignored and the list stays in front.
      */
     @Override
     public void openNoteDetail(Note note) {
-        HomeActivity activity = ((NoteListFragment) target).homeActivity;
+        if (!isNoteList()) {
+            return;
+        }
+        NoteListFragment fragment = (NoteListFragment) target;
+        if (fragment.adapter != null && fragment.adapter.selectable) {
+            return;
+        }
+        HomeActivity activity = fragment.homeActivity;
         activity.startNoteDetail(note, false, new Intent(activity, NoteDetailActivity.class));
     }
+
+    /**
+     * True when this listener is the home note list's row listener, the only kind that handles
+     * row callbacks.
+     */
+    private boolean isNoteList() {
+        return kind == 9 && target instanceof NoteListFragment;
+    }
 }
